Picking an image for a new post freezes the screen. The picked image is decoded, turned upright and compressed to a JPEG on the main thread inside onActivityResult, and only then is the upload started. With a large photo the UI can stall long enough to feel broken or even trigger an "app not responding" warning.

The same code also crashes when the picker result cannot be decoded. It dereferences the bitmap without checking it, and it looks up a file path whose result is then thrown away.

Image preparation should happen in the background, one pick at a time, with the upload started once the file is ready. A failed preparation should clear the progress indicator instead of crashing. An image that finishes preparing after the screen has closed should not be uploaded.

Today the case 10 branch of onActivityResult does everything inline. It adds the app_handle_img progress entry and decodes the picked image, either through BitmapUtil.getBitmap for a content URI or through BitmapUtil.decodeFileUpright(…, 800) followed by getBitmap_portrait for a file-name result. It logs the bitmap's size, saves a JPEG under getCacheDir()/imgCache with BitmapUtil.save_BitmapToFile, and then calls getData_file_uploadImag. All of that runs on the main thread. Decoding a camera photo and compressing it is exactly the kind of work that makes a screen unresponsive, and the progress dialog that was just added cannot even animate while it happens.

There are also two crash paths in these lines. First, the content-URI branch never checks the result of getBitmap. Right after logging the URI, the code logs bitmap.getWidth(), so a URI that cannot be decoded ends in a NullPointerException with the progress entry still showing. Second, the block guarded by `mImageCaptureUri != null || filename_last == null` always runs, because mImageCaptureUri is either data.getData() or EXTERNAL_CONTENT_URI at that point and so is never null. That block calls BitmapUtil.getFilePath and takes a substring of what it returns, yet fileName is overwritten on the very next line with "img_" + System.currentTimeMillis() + ".jpg". For the file-name branch, getFilePath is asked about the whole external images collection, which probably has no single path, so a null there is likely. That would crash the screen over a value that is never used.

I want to move the decode-and-save part into its own method, prepareImageFile(Intent), which returns the saved, non-empty File or null. onActivityResult keeps only what must happen on the main thread: it checks that data is not null, adds the progress entry, and submits a task. The task calls prepareImageFile and reports back through the existing CommentAddActivityHandler. The handler is already the place where this screen turns background results into UI work, since both HTTP callbacks post to it. Reusing it keeps one path for all of this and needs no new kind of callback. Two new message codes carry the outcome. IMG_PREPARED carries the File in msg.obj. IMG_PREPARE_FAILED carries nothing.

For the background work I use a single-thread ExecutorService created in onCreate next to the handler. A bare new Thread per pick would also get the work off the main thread, but two quick picks could then finish out of order, and imgs is documented as being in upload order. A single worker keeps picks prepared in the order they came back. It also gives me one object to shut down in onDestroy, where I call shutdownNow so queued preparations are dropped. A task that is already decoding is not interruptible in practice, so it still finishes and posts its message. The IMG_PREPARED case therefore checks isFinishing() and deletes the cached file instead of uploading it. Otherwise a closed screen would still send an image to the server that nothing will ever reference.

Inside prepareImageFile the two shapes of result are handled as before: getData() first, else the filename_temporary extra if it is non-empty, else filename under QingYu/pic on external storage. The 800 argument to decodeFileUpright and the getBitmap_portrait step against EXTERNAL_CONTENT_URI stay exactly as they are. The catch around decoding used to break out of the switch after removing the progress entry. Now it returns null, and the handler's IMG_PREPARE_FAILED case removes the entry on the main thread. After both branches I add the missing null check on the bitmap, so an undecodable content URI also ends in IMG_PREPARE_FAILED. The discarded getFilePath lookup goes away entirely. The file name is built exactly as before, so the stored name and everything the server receives are unchanged.

The failure paths must keep the progress bookkeeping balanced. Previously the entry was removed in three ways: in the decode catch, in the "压缩失败" branch, or by File_uploadImag_HttpResponseHandler.onFinish after an upload. Now every null return from prepareImageFile becomes IMG_PREPARE_FAILED, which removes the entry. Every non-null return becomes IMG_PREPARED, which either starts an upload, whose onFinish removes the entry as before, or finds the screen finishing. In that last case I leave the entry alone, because the dialog is going away with the activity and touching it during teardown is riskier than not.

getData_file_uploadImag takes a Bitmap parameter, but its body never uses it. Only the file and its path go into the request. So the handler passes null there, and the bitmap never has to cross threads or outlive the task. That lets the decoded bitmap be collected as soon as the JPEG is written, which matters when several large photos are picked in a row. I leave the signature alone rather than tidy it, since it is outside what this work is about.

The background task uses getContentResolver, BitmapUtil and mainApplication.logUtil. The content resolver is safe off the main thread. BitmapUtil's decode and save helpers are probably plain bitmap and file I/O with no view access, and the logger is probably just a wrapper over the platform log. That is worth confirming, but nothing in the existing calls suggests they touch the UI. The task captures the Intent in a final local, because data is a parameter that the anonymous Runnable needs.

As an example, take a content URI that the resolver cannot decode. Today getBitmap returns null, the log line after the URI one calls bitmap.getWidth(), and the activity crashes with the "handling image" progress still up. With the change, prepareImageFile returns null at the bitmap check, IMG_PREPARE_FAILED is posted, the progress entry is removed, and nothing is uploaded. The user simply sees the dialog go away and can pick again.

A second example is an extras-only result with filename_temporary set to a readable JPEG path. Today decoding and compressing block the main thread. Then getFilePath(this, EXTERNAL_CONTENT_URI) is called and substring'd for no reason, and the file is saved as img_<millis>.jpg and uploaded. With the change, the same decode and save happen on the worker and the same img_<millis>.jpg is produced. The main thread only receives IMG_PREPARED and calls getData_file_uploadImag with that file and its absolute path, so the uploaded request is identical.

Nothing the rest of the program relies on moves. requestCode and MERCHANTS_ID are untouched, so QYBsFinalActivity still starts this screen and matches its result with QYBAddFinalActivity.requestCode. The result intent built in TOPIC_ADD_SUCCESS is also untouched. The existing handler codes 1 to 4 keep their values, and the new ones take 5 and 6.

A test should pin down four things. An undecodable pick result must leave imgs empty and the progress count back at zero without an exception. A decodable pick must lead to exactly one upload request whose filePath entry ends in a name of the form img_<digits>.jpg. Two picks delivered back to back must be uploaded in the order they arrived. And a preparation that completes after finish() must produce no upload and leave no file behind in imgCache.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -66,6 +68,11 @@
      * adapter is built over it.
      */
     private ArrayList<Img> imgs;
+    /**
+     * Prepares picked images (decode, turn upright, compress to the cache) off the main thread,
+     * one at a time so that they are uploaded in the order they were picked.
+     */
+    private ExecutorService imgExecutor;
     public static final int requestCode=11;
     public static final String MERCHANTS_ID="merchantsid";
     @Override
@@ -80,6 +87,8 @@
         // imgs must exist before initUI, because the grid adapter is constructed with it there.
         if (imgs == null)
             imgs = new ArrayList<>();
+        if (imgExecutor == null)
+            imgExecutor = Executors.newSingleThreadExecutor();
         // initUI runs last because it builds the grid adapter from imgs and wires the title
         // buttons to onClick, which reads that adapter.
         initUI();
@@ -158,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        // Queued image preparations are dropped; one already running still reports to the
+        // handler, which skips the upload once the screen is finishing.
+        if (imgExecutor != null)
+            imgExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -168,75 +181,94 @@
         switch (requestCode) {
             // 从本地相册里取图片返回
             case 10: {
-                ContentResolver cr = getContentResolver();
-                Bitmap bitmap = null;
-                String filename_last = null;
                 if (data != null) {
                     // This progress entry is removed either by the upload handler's onFinish or
-                    // below when decoding or saving the image fails.
+                    // by the handler when preparing the image fails.
                     progressDialogFragment.addProgress(getString(R.string.app_handle_img));
-                    Uri mImageCaptureUri = null;
-                    // The result arrives in one of two shapes. It is either a content URI in data,
-                    // or file names in the extras, which are decoded here with 800 as decodeFileUpright's
-                    // second argument. A temporary file path takes precedence over a name under
-                    // QingYu/pic on external storage.
-                    if (data.getData() != null) {
-                        mImageCaptureUri = data.getData();
-                        // A content URI is decoded straight through the content resolver, with no
-                        // separate orientation step.
-                        bitmap = BitmapUtil.getBitmap(this, cr, mImageCaptureUri);
-                    } else {
-                        mImageCaptureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        filename_last = data.getStringExtra("filename");
-                        String filename_temporary = data.getStringExtra("filename_temporary");
-                        try {
-                            if (filename_temporary != null && !"".equals(filename_temporary)) {
-                                mainApplication.logUtil.d("filename_last：" + filename_temporary);
-                                bitmap = BitmapUtil.decodeFileUpright(filename_temporary, 800);
+                    final Intent pickResult = data;
+                    // Decoding and compressing run on imgExecutor, one pick at a time, so the main
+                    // thread is not blocked; the outcome is reported back to the handler.
+                    imgExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            File newFile = prepareImageFile(pickResult);
+                            Message msg = new Message();
+                            if (newFile != null) {
+                                msg.what = CommentAddActivityHandler.IMG_PREPARED;
+                                msg.obj = newFile;
                             } else {
-                                bitmap = BitmapUtil.decodeFileUpright(Environment.getExternalStorageDirectory().getPath() + "/QingYu/pic/" + File.separator + filename_last, 800);
+                                msg.what = CommentAddActivityHandler.IMG_PREPARE_FAILED;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
-                            // break leaves the switch, so after a decode failure nothing is saved
-                            // or uploaded.
-                            break;
+                            handler.sendMessage(msg);
                         }
-                        // For file-name results the orientation step is applied against the
-                        // general external images URI, not a specific item.
-                        bitmap = BitmapUtil.getBitmap_portrait(cr, mImageCaptureUri, bitmap);
-                    }
-                    mainApplication.logUtil.d("mImageCaptureUri:" + mImageCaptureUri);
-                    mainApplication.logUtil.d("bitmap.getWidth()" + bitmap.getWidth());
-                    mainApplication.logUtil.d("bitmap.getHeight()" + bitmap.getHeight());
-                    // The copy to upload is written under imgCache in the app's cache directory.
-                    String newFolderPath = getCacheDir().getPath() + "/imgCache";
-                    String fileName = null;
-                    if (mImageCaptureUri != null || filename_last == null) {
-                        String img_path = BitmapUtil.getFilePath(this, mImageCaptureUri);
-                        mainApplication.logUtil.d("img_path:" + img_path);
-                        fileName = img_path.substring(img_path.lastIndexOf("/") + 1, img_path.length());
-                    }
-                    // The saved name is img_ followed by the current time in milliseconds and
-                    // .jpg, for example img_1234567890123.jpg.
-                    fileName = "img_" + System.currentTimeMillis() + ".jpg";
-
-                    mainApplication.logUtil.d("fileName:" + fileName);
-                    File newFile = BitmapUtil.save_BitmapToFile(bitmap, newFolderPath, fileName);
-                    // Only a saved, non-empty file is uploaded; otherwise the progress entry is
-                    // removed here, because no upload handler will run to remove it.
-                    if (newFile != null && newFile.length() > 0) {
-                        mainApplication.logUtil.d("压缩成功");
-                        getData_file_uploadImag(newFile, bitmap, newFile.getAbsolutePath());
-                    } else {
-                        mainApplication.logUtil.d("压缩失败");
-                        progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
-                    }
+                    });
                 }
             }
             break;
         }
+    }
+
+    /**
+     * 处理选取的图片：解码、摆正并压缩保存到缓存目录，在后台线程中调用
+     *
+     * @param data 选取图片返回的数据
+     * @return 保存成功且非空的文件，失败时返回 null
+     */
+    private File prepareImageFile(Intent data) {
+        ContentResolver cr = getContentResolver();
+        Bitmap bitmap = null;
+        Uri mImageCaptureUri;
+        // The result arrives in one of two shapes. It is either a content URI in data, or file
+        // names in the extras, which are decoded here with 800 as decodeFileUpright's second
+        // argument. A temporary file path takes precedence over a name under QingYu/pic on
+        // external storage.
+        if (data.getData() != null) {
+            mImageCaptureUri = data.getData();
+            // A content URI is decoded straight through the content resolver, with no separate
+            // orientation step.
+            bitmap = BitmapUtil.getBitmap(this, cr, mImageCaptureUri);
+        } else {
+            mImageCaptureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String filename_last = data.getStringExtra("filename");
+            String filename_temporary = data.getStringExtra("filename_temporary");
+            try {
+                if (filename_temporary != null && !"".equals(filename_temporary)) {
+                    mainApplication.logUtil.d("filename_last：" + filename_temporary);
+                    bitmap = BitmapUtil.decodeFileUpright(filename_temporary, 800);
+                } else {
+                    bitmap = BitmapUtil.decodeFileUpright(Environment.getExternalStorageDirectory().getPath() + "/QingYu/pic/" + File.separator + filename_last, 800);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After a decode failure nothing is saved or uploaded.
+                return null;
+            }
+            // For file-name results the orientation step is applied against the general external
+            // images URI, not a specific item.
+            bitmap = BitmapUtil.getBitmap_portrait(cr, mImageCaptureUri, bitmap);
+        }
+        mainApplication.logUtil.d("mImageCaptureUri:" + mImageCaptureUri);
+        // A pick result that could not be decoded gives no bitmap; nothing is saved or uploaded.
+        if (bitmap == null) {
+            mainApplication.logUtil.d("bitmap == null");
+            return null;
+        }
+        mainApplication.logUtil.d("bitmap.getWidth()" + bitmap.getWidth());
+        mainApplication.logUtil.d("bitmap.getHeight()" + bitmap.getHeight());
+        // The copy to upload is written under imgCache in the app's cache directory.
+        String newFolderPath = getCacheDir().getPath() + "/imgCache";
+        // The saved name is img_ followed by the current time in milliseconds and .jpg, for
+        // example img_1234567890123.jpg.
+        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
+        mainApplication.logUtil.d("fileName:" + fileName);
+        File newFile = BitmapUtil.save_BitmapToFile(bitmap, newFolderPath, fileName);
+        // Only a saved, non-empty file is handed back for upload.
+        if (newFile != null && newFile.length() > 0) {
+            mainApplication.logUtil.d("压缩成功");
+            return newFile;
+        }
+        mainApplication.logUtil.d("压缩失败");
+        return null;
     }
 
     @Override
@@ -293,6 +325,14 @@
          * 地区选项卡
          */
         public static final int INIT_SELECTLISTVIEWFRAGMENT_DISTRICT = 4;
+        /**
+         * 图片处理完成，可以上传
+         */
+        public static final int IMG_PREPARED = 5;
+        /**
+         * 图片处理失败
+         */
+        public static final int IMG_PREPARE_FAILED = 6;
 
         public CommentAddActivityHandler() {
 
@@ -317,6 +357,21 @@
                     // Invalidating the grid makes it redraw from the adapter, including the Img
                     // the upload callback just appended.
                     imgsShowGridViewAdapter.notifyDataSetInvalidated();
+                    break;
+                case IMG_PREPARED: {
+                    File newFile = (File) msg.obj;
+                    // The screen may have been closed while the image was being prepared; the
+                    // cached copy is then dropped instead of uploaded.
+                    if (isFinishing()) {
+                        newFile.delete();
+                        break;
+                    }
+                    getData_file_uploadImag(newFile, null, newFile.getAbsolutePath());
+                    break;
+                }
+                case IMG_PREPARE_FAILED:
+                    // No upload handler will run, so the progress entry is removed here.
+                    progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
                     break;
             }
         }
